When an invitation arrives without the inviter's name or the session's name, the invitation screen prints the word "null" in its sentence, or a blank if the name is empty. It should show something that identifies the inviter or session, so people know what they are accepting.

The invitation sentence comes from String.format, which puts mInviterName and mVgName straight into the vg_invited_join text. Java formats a null argument as the four letters "null", so an absent name ends up on screen, and the comment above the call admits as much. An empty name is hardly better, because it leaves a hole in the sentence. NotifyUtil points an intent at this screen, so whether the names are there probably depends on what that notification was given.

The activity already holds a number for each party, mInviterId and mVgId, and a number at least lets the user tell one inviter or session from another. I therefore choose the shown text in one small helper used for both values: the name if it has any characters, otherwise the id, otherwise a generic word. Hiding the whole sentence, as is done for the addition text, would be wrong here, because this line is the point of the screen. For the generic word I use Android's own unknownName string, which needs no new resource and comes from the platform's translations.

With inviter_id 1234, no inviter name and a session called "Team", the arguments today are null and "Team", so the user reads "null"; with the fallback they are "1234" and "Team". If inviter_id is absent too, the field is 0, and printing "0" would mislead, so that case gets the unknown text. When both names are present, the same two strings reach the format call as before.

Both arguments remain strings, so the existing pattern needs no change. The comment about null has to be reworded, since it stops being true. A test should start the screen with a name missing, with a name empty, and with both name and id missing, checking the content text each time, plus one case with both names present to pin the ordinary sentence.

@@ -64,14 +64,29 @@
 			mContent2TextView.setVisibility(View.VISIBLE);
 			mContent2TextView.setText(mAddition);
 		}
-		// If inviter_name or vg_name is missing, that value is formatted into the string as null.
+		// If inviter_name or vg_name is missing or empty, the matching id is shown in its place.
 		String content1 = String.format(RcApplication.getContext()
 				.getResources().getString(R.string.vg_invited_join),
-				mInviterName, mVgName);
+				getShownName(mInviterName, mInviterId),
+				getShownName(mVgName, mVgId));
 		mContent1TextView.setText(content1);
 		
 		mCancelButton.setOnClickListener(this);
 		mAcceptButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Picks the text shown for the inviter or the session: the name, else the id, else the
+	 * platform's text for an unknown name when the id is 0 as well.
+	 */
+	private String getShownName(String name, int id) {
+		if(!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if(id != 0) {
+			return String.valueOf(id);
+		}
+		return getString(android.R.string.unknownName);
 	}
 	
 	private void getIntentData() {
